When a photo question already has an answer, tapping it again reopens the camera straight away. The current text is handed along and then ignored. The user cannot see which photo is stored, cannot remove it without clearing the whole survey answer some other way, and can easily replace it by accident.

Tapping an answered question should instead show the stored answer and a preview of the photo, and let the user retake it, delete it after a confirmation, or keep it. A retake that produces a file with a different name should not leave the old photo behind on the device.

Tapping the field runs requestCameraPermission. On grant, the listener reads the field's text and picks a branch. An empty field goes through onPhotoClickedNoPath to startCamera. A non-empty one goes through onPhotoClickedWithPath to startCameraFromView(v, currentText). Both branches call launchCamera(context, false). startCameraFromView receives currentText and does nothing with it.

So the answered branch is really a second copy of the unanswered one. Nothing in the question asks the user whether they mean to overwrite the photo already taken. Nothing lets them look at it or remove it. The only deletion path is clearResponse, and nothing on screen invokes it. The fix belongs in startCameraFromView: that is where the code already separates the answered case, and it already receives the text to show.

In that case I want an AlertDialog with three choices. The dialog shows the current answer as its message and uses the question text as its title. When the R.id.path tag holds a path to an existing file, it also shows a scaled-down preview of that file. The choices are "Tomar otra foto", "Eliminar foto", and the platform cancel label. Retake calls launchCamera(context, false), exactly what the branch does today, so the CameraActivity contract is untouched. Delete opens a second, small confirmation dialog using android.R.string.ok and cancel, and on confirmation calls clearResponse. clearResponse already empties the field, deletes the tagged file and saves a null response.

I am keeping the confirmation step because deletion removes a file from disk and cannot be undone. One misplaced tap in a survey form should not cost a photo.

The app's own texts come from R.string. I can only change this class, though, so I cannot add string resources. The two button labels and the confirmation message become private constants in Spanish, matching the language of the existing texts and the FotosCensos directory. OK and cancel reuse the platform strings.

For the preview, decoding a full camera file straight into memory is a bad idea on the devices this runs on. I first decode bounds only. Then I double inSampleSize while the longest side divided by it is still above a limit of 600. A 4000 by 3000 photo gives 4000, 2000 and 1000, all above 600, and then 500. So inSampleSize ends at 8 and the bitmap is about 500 by 375.

A powers-of-two sample size is what the decoder honours exactly. Scaling the bitmap afterwards would still pay for the full decode. If bounds come back non-positive, or the decode returns null, or the file is missing, there is no preview and the dialog shows only the text.

The tag can be missing in two ways. restoreResponse sets only the text and never touches the tag, so a restored answer still has the empty string that buildComponent put there. onActivityResult copies extras.getString("path") into the tag, and that can be null if the camera reply lacks the key. I read the tag through a small helper that returns "" for null or when photoView is null, and the preview and retake logic treat "" as "no known file". I am not changing clearResponse itself. It keeps comparing the tag as it does now.

The second weakness shows up once retake is explicit. The file name from launchCamera ends with "_d" plus DateUtil.todayDayMonth() when photo dates are enabled. Take user 12, client 34 and question 5|2, with dates on. A photo taken one day is v12_c34_r5_2_d plus that day's value. A retake on a later day gets a different name. CameraActivity returns the new path, onActivityResult stores it in the tag, and the old file stays in FotosCensos with nothing pointing to it. clearResponse can then only ever delete the newest one. On the same day the name is identical, and the camera probably overwrites the file, so nothing is orphaned.

To handle this, I remember the path being replaced in a new field, replacedPhotoPath, right before the retake launches. Case 1 of onActivityResult reads that field and resets it to "" first, so every reply consumes it, including cancelled ones.

Only a RESULT_OK reply with extras that reaches the photoView branch acts on it. After the new text, tag and answer are saved, the old file is deleted if three things hold: the remembered path is non-empty, the new path is not null, and the new path differs from the old one. A cancelled camera keeps the old photo and the old answer, which is the existing behaviour for any non-OK reply. The comment on case 1 needs to say the replaced photo is kept as well.

The onTakeNewPhoto chain needs care. After a successful reply with that flag, onActivityResult calls launchCamera(getContext(), true) directly. replacedPhotoPath was already reset at the start of case 1, so chained shots never delete anything. I have no idea how CameraActivity names those extra shots, and deleting photos it means to keep would be far worse than leaving one behind.

I set replacedPhotoPath only from the dialog's retake button, never inside launchCamera. That keeps launchCamera's behaviour for the empty-field path and the chain exactly as it is. Confirming the delete also resets the field, so a stale value cannot survive into a later reply. Request code 2 handling stays as it is.

Comments have to follow. The file header says tapping the field opens CameraActivity once permission is granted. That is now true only for an empty field, so it should describe the options dialog and the cleanup on retake. The javadoc of requestCameraPermission says both branches end in launchCamera with isNewPhoto false. Now the non-empty branch ends in the dialog, and only its retake reaches launchCamera with false. The permission request itself is unchanged, so permission is still checked before the dialog appears. Retake therefore needs no second request.

The dialog is built on v.getContext(). The view is the ValidatedEditText created with getActivity(), so that context is the hosting activity, which AlertDialog needs. I use android.app.AlertDialog to match the android.app.Activity already imported. New imports: AlertDialog, DialogInterface, Bitmap, BitmapFactory and ImageView. The public names used elsewhere, the constructor, onPhotoClickedWithPath and startCameraFromView's signature, all stay, so the factory's plain new CameraPhotoQuestion() is unaffected.

A test should check these cases:
- Tapping an answered field no longer starts CameraActivity until retake is chosen.
- Delete leaves the file and answer intact until confirmed, and afterwards the file is gone and the saved response is null.
- A retake returning a different path deletes the previous file, and one returning the same path keeps it.
- A cancelled retake keeps both the file and the answer.
- A chained onTakeNewPhoto reply deletes nothing.
- The sample-size loop gives 8 for 4000 by 3000 and 1 for a 600 by 400 image.

@@ -1,19 +1,26 @@
 /*
  * Renders a photo question as a read-only text field with a camera icon. Tapping the field asks
- * for camera and storage permission and, once granted, opens CameraActivity with a file name built
- * from the user, the client and the question. The activity's reply comes back through
- * onActivityResult, which shows and saves the returned text, keeps the returned file path in the
- * field's R.id.path tag, and may reopen the camera for another shot. clearResponse uses that tag
- * to delete the stored file. buildComponent must run before launchCamera, because it fills
- * questionId2 and photoView.
+ * for camera and storage permission. Once granted, an empty field opens CameraActivity with a file
+ * name built from the user, the client and the question; a field that already holds an answer
+ * opens an options dialog instead, which shows the answer and a preview of the stored photo and
+ * offers to retake it, to delete it after a confirmation, or to keep it. The activity's reply comes
+ * back through onActivityResult, which shows and saves the returned text, keeps the returned file
+ * path in the field's R.id.path tag, and may reopen the camera for another shot. When the reply
+ * belongs to a retake and carries a different path, the replaced photo file is deleted.
+ * clearResponse uses the tag to delete the stored file. buildComponent must run before
+ * launchCamera, because it fills questionId2 and photoView.
  */
 package app.survey;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenmelor.encuestas.QuestionFragment;
@@ -52,10 +60,28 @@
     public String questionId2 = "";
 
     /**
+     * Path of the photo that a retake started from the options dialog is meant to replace. It is
+     * set just before the camera opens for the retake and consumed by onActivityResult on the next
+     * camera reply: a RESULT_OK reply carrying a different path deletes this file, any other reply
+     * keeps it. Empty when no retake is pending.
+     */
+    public String replacedPhotoPath = "";
+
+    /** Longest side, in pixels, that the preview in the options dialog is decoded to at most. */
+    private static final int PREVIEW_MAX_SIZE = 600;
+
+    private static final String LABEL_RETAKE = "Tomar otra foto";
+    private static final String LABEL_DELETE = "Eliminar foto";
+    private static final String MSG_CONFIRM_DELETE =
+            "¿Eliminar la foto de esta pregunta? El archivo se borrará del dispositivo.";
+
+    /**
      * The requester is kept in the inherited permissionCallback field. On grant, a non-empty field
-     * goes through onPhotoClickedWithPath and an empty one through onPhotoClickedNoPath; both end
-     * in launchCamera with isNewPhoto false. On denial a settings dialog is shown, and when a
-     * rationale is due an explanatory message is shown instead.
+     * goes through onPhotoClickedWithPath and an empty one through onPhotoClickedNoPath. The empty
+     * one ends in launchCamera with isNewPhoto false; the non-empty one ends in the options dialog
+     * for the existing photo, whose retake choice also calls launchCamera with isNewPhoto false.
+     * On denial a settings dialog is shown, and when a rationale is due an explanatory message is
+     * shown instead.
      */
     public final void requestCameraPermission(View view) {
         this.permissionCallback =
@@ -164,7 +190,106 @@
     }
 
     public final void startCameraFromView(View v, String currentText) {
-        launchCamera(v.getContext(), false);
+        showExistingPhotoOptions(v.getContext(), currentText);
+    }
+
+    /**
+     * Shown when the question already has an answer. The dialog displays the answer and, when the
+     * path tag points to an existing file, a preview of the photo. Retaking remembers the current
+     * path in replacedPhotoPath and opens the camera; deleting asks for a confirmation first;
+     * cancelling leaves everything as it is.
+     */
+    public final void showExistingPhotoOptions(final Context context, String currentText) {
+        final String currentPath = getCurrentPhotoPath();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getQuestion().getQuestionText());
+        builder.setMessage(currentText);
+        View preview = buildPhotoPreview(context, currentPath);
+        if (preview != null) {
+            builder.setView(preview);
+        }
+        builder.setPositiveButton(LABEL_RETAKE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                replacedPhotoPath = currentPath;
+                launchCamera(context, false);
+            }
+        });
+        builder.setNegativeButton(LABEL_DELETE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDeletePhoto(context);
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Asks before deleting, because clearResponse removes the photo file from the device and the
+     * answer cannot be recovered afterwards.
+     */
+    public final void confirmDeletePhoto(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(MSG_CONFIRM_DELETE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replacedPhotoPath = "";
+                        clearResponse();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Path kept in the field's R.id.path tag, or an empty string when the view is not built yet or
+     * the tag holds no path, as after restoreResponse or a camera reply without a path extra.
+     */
+    private String getCurrentPhotoPath() {
+        if (photoView == null) {
+            return "";
+        }
+        Object tag = photoView.getTag(R.id.path);
+        return (tag == null) ? "" : (String) tag;
+    }
+
+    /**
+     * Decodes the photo at path into an ImageView whose longest side is at most PREVIEW_MAX_SIZE
+     * pixels, halving the sample size until it fits so the full-size photo is never loaded.
+     * Returns null when there is no path, no file, or the file cannot be decoded.
+     */
+    private View buildPhotoPreview(Context context, String path) {
+        if (path.equals("")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(bitmap);
+        imageView.setAdjustViewBounds(true);
+        imageView.setPadding(15, 15, 15, 15);
+        return imageView;
     }
 
     public final void launchCamera(Context context, boolean isNewPhoto) {
@@ -227,8 +352,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
+                // Every camera reply consumes a pending retake, so a later reply never deletes a
+                // photo it was not meant to replace.
+                String replaced = replacedPhotoPath;
+                replacedPhotoPath = "";
                 // Only a RESULT_OK reply that carries extras is applied; anything else breaks out
-                // without changing the field or the saved answer.
+                // without changing the field or the saved answer, and keeps the replaced photo.
                 if (resultCode == Activity.RESULT_OK) {
                     // Lee el valor de retorno de Activity Camera
                     if (data != null) {
@@ -247,6 +376,15 @@
                                 photoView.setText(value);
                                 photoView.setTag(R.id.path, path);
                                 saveResponse(value);
+                                // A retake that produced a file under another name, such as on
+                                // another day with photo dates enabled, would otherwise leave the
+                                // old photo behind with nothing pointing to it.
+                                if (!replaced.equals("") && path != null && !replaced.equals(path)) {
+                                    File oldFile = new File(replaced);
+                                    if (oldFile.exists()) {
+                                        oldFile.delete();
+                                    }
+                                }
                             }
                             if(onTakeNewPhoto){
                                 launchCamera(getContext(),true);
